On the history timeline, the only way to reach a recording is to drag the ruler until that recording sits under the centre line. Tapping a spot on the ruler does nothing. Let a tap bring that time to the centre and play from there straight away.

Where the timeline is set up, it gets only a scroll listener, and the only other control beside it is the play button. A finger put down and lifted without moving causes no scroll, so nothing happens, even when it lands on a spot the user can plainly see. With 3 px a minute, moving from 08:30 to 09:30 means dragging 180 px and stopping accurately, when one tap could say the same thing.

I use a GestureDetector on the ruler rather than a click listener. A click carries no position, so I would have to remember the last touch separately, and a click triggered without a touch would then go to a meaningless place. onDown has to return true, or the ruler never sees the rest of the gesture. Drags should still go to the scroll view, which normally takes over once the finger moves, but since SlowHorizontalScrollView is a custom class, that needs checking on a device.

A tap at x belongs at scroll offset x minus margin. On a 1080 px wide screen the margin is 540, so a tap at x = 2250 gives 1710, which toSeconds turns into 34200, or 09:30. Today that tap leaves the ruler where it was. A tap at x = 100, in the left margin, would give -440, so I clamp it to 0, the start of the day. On the right the limit is the total width minus both margins, 4320, the end of the day.

The programmatic scroll reaches getScrollDistance and schedules playback, as selectDay's scrolls do. That wait makes sense for a moving ruler, but a tap is already a final choice, and a player report arriving meanwhile could probably pull the ruler back. So after scrolling I cancel the pending seek and call playAtTimeline directly, the same call the play button makes. A test should pin the three offsets above, and that one tap leads to one playback request with no delayed second one.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +157,23 @@
         // The listener is set after the view is added; scrolls made by selectDay also reach
         // getScrollDistance and so schedule playback.
         timelineScroll.setOnScrollChangedListener(this);
+        GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claimed so the rest of the gesture arrives here.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                timelineScroll.scrollTo(timeline.tapToScroll(e.getX()), 0);
+                // A tap is a final choice: play now instead of after the delay the scroll started.
+                handler.removeCallbacks(seek);
+                playAtTimeline();
+                return true;
+            }
+        });
+        timeline.setOnTouchListener((v, event) -> taps.onTouchEvent(event));
         findViewById(R.id.btn_history_play).setOnClickListener(v -> {
             if (playing) stop();
             else playAtTimeline();
@@ -521,6 +540,11 @@
             return (long) (scrollX / PX_PER_MINUTE * 60);
         }
 
+        int tapToScroll(float x) {
+            // Taps in the margins go to the nearer end of the day.
+            return Math.max(0, Math.min((int) x - margin, getTotalWidth() - 2 * margin));
+        }
+
         int toScroll(long secondsOfDay) {
             // Float division keeps partial minutes before truncation, e.g. 90 s → 1.5 min → 4.5,
             // giving 4 px.
